When applying a coupon, a response with code "200" but no data crashes the coupon screen. The success branch reads the pay amount and discount from the response data without checking that the data is there. Such a response should be handled like any other failure: show the error view with its retry button, and still dismiss the loading dialog and stop the refresh spinner.

The failure toast also needs a fix. A blank message from the server currently shows an empty toast, and a "200" message describing success would be shown as if it were an error. In both cases the generic data error text should appear instead.

The observer decides between two outcomes with a single test: whether the response code equals "200". When it does, the success branch calls it.getData().getPayAmount() and it.getData().getDiscountCoupon() straight away. It puts both values into the result intent together with the activity's use id, then finishes the screen. Nothing checks that getData() returns anything. The code is a string sent by the server and the data field is a separate part of the payload, so a "200" with an absent data object is a plausible response. On that input the observer throws a NullPointerException on its first getData() call. The screen goes down, and Loading.dismiss() at the bottom of onChanged is never reached.

The failure branch has a quieter weakness in how it picks the toast text. The current expression shows it.getMsg() whenever the response exists and the message is not null, and uses "数据异常" otherwise. An empty or whitespace-only message therefore produces a toast with no readable text. A user sees a blank toast next to a network error view, which tells them nothing. If I route the "200"-without-data case into this branch, a second problem follows. That response's message was written to describe a success, so showing it next to a failure view would contradict what the user sees.

I want one rule: a response only counts as a success when its code is "200" and it carries data. Everything else goes through the existing failure path unchanged: toast, a fresh empty SelectCouponAdapter with the network error view, the no-more-data load-more footer, and the throttled retry button that hands clicks to CouponRetryClickConsumer. That consumer shows the loading dialog and calls SelectCouponActivity.loadCoupons on the activity, so a retry after a dataless "200" works exactly like a retry after any other failure. Because the check happens before the branch, the common tail still runs in both cases. That tail is Loading.dismiss() and setRefreshing(false) on the swipe layout.

I compute the code comparison once into a local boolean, codeOk, and test codeOk && it.getData() != null. When codeOk is true, it cannot be null, because Intrinsics.areEqual(null, "200") is false. So the extra call needs no guard of its own. I considered also checking the individual fields such as the pay amount. I don't know their declared types, though, and they may well be primitives, where a null comparison would not compile. The missing data object is the failure that certainly crashes, so that is the one I handle.

For the toast text I move the choice into a small static helper that takes the response and the codeOk flag. It returns the generic text when the response is null, when the code was "200" (which in the failure branch can only mean the data was missing), or when the message is null or blank after trimming. Otherwise it returns the server's message unchanged. The fallback literal now appears in several places, so I give it a private static final constant. That keeps the literal character for character the same and spelled in one place. The toast line keeps its CharSequence cast and LENGTH_SHORT duration, and the checkExpressionValueIsNotNull call after it stays as it is. getMsg() is probably declared as a String, given the existing expression mixes it with a string literal and casts the result to CharSequence, so trim() on it should be fine.

An alternative would be to leave the "200" branch alone and wrap the data access in a try/catch. That hides the cause and would also swallow unrelated failures from building the intent. Another option would be to finish the screen with RESULT_CANCELED on a dataless "200". But the pay screen would then get no explanation, and the user would lose the retry affordance this screen already offers for failures. Reusing the failure branch keeps behaviour consistent with every other non-success response.

Some examples. A response with code "200", data present, pay amount 12.5 and discount 3 behaves as today: RESULT_OK with those two extras plus the use id, then finish. A response with code "200" and null data currently throws at getData().getPayAmount(). With the change it shows a "数据异常" toast, swaps in the error view, and stops the spinner. A response with code "500" and message "" currently shows an empty toast; now it shows "数据异常". A response with code "500" and a real message still shows that message. A null response still shows "数据异常" as before.

The header comment states that a "200" code returns RESULT_OK and that otherwise a toast is shown. That is no longer exact, so I reword it to say a "200" code that carries data succeeds. I also note that the toast falls back to the generic text when there is no usable message. I add a short comment at the condition explaining why a dataless "200" is treated as a failure. The comment about useId coming from the activity stays true. Nothing changes for SelectCouponActivity, which constructs the observer with itself and observes the rent LiveData. The observer's type parameter, constructor and the activity field the retry consumer reads all stay as they are.

A test should feed the observer four responses. The first is a "200" with data; assert the result code and that the extras match the data. The second is a "200" with null data; assert no exception, a failure toast reading "数据异常", an adapter replaced with the empty one, and the refresh spinner stopped. The third is a non-"200" code with a blank message; assert the toast falls back to the generic text. The fourth is a non-"200" code with a real message; assert that message is shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to applying a coupon to an order. A "200" code returns RESULT_OK with the
- * pay amount, the discount and the activity's use id, then finishes the screen. Otherwise it shows
- * a toast, replaces the list adapter with an empty SelectCouponAdapter showing a network error
+ * Handles the response to applying a coupon to an order. A "200" code that carries data returns
+ * RESULT_OK with the pay amount, the discount and the activity's use id, then finishes the screen.
+ * Otherwise it shows a toast (the response message, or a generic data error text when there is no
+ * usable message), replaces the list adapter with an empty SelectCouponAdapter showing a network error
  * view, and wires that view's retry button. Both branches dismiss the loading dialog and stop the
  * swipe spinner.
  */
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class OrderCouponResultObserver<T> implements Observer<OrderRentCouponResult> {
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
     final SelectCouponActivity activity;
 
     OrderCouponResultObserver(SelectCouponActivity activity) {
@@ -39,14 +42,17 @@
 
     @Override
     public final void onChanged(OrderRentCouponResult it) {
-        if (Intrinsics.areEqual(it != null ? it.getCode() : null, "200")) {
+        boolean codeOk = Intrinsics.areEqual(it != null ? it.getCode() : null, "200");
+        // A "200" code without data has nothing to hand back to the pay screen, so it is handled
+        // as a failure instead of being read.
+        if (codeOk && it.getData() != null) {
             Activity current = this.activity;
             // The caller reads payAmount and discountCoupon from the response data, but useId
             // comes from the activity itself, not from the response.
             current.setResult(Activity.RESULT_OK, (new Intent(current, TripPayActivity.class)).putExtra("payAmount", it.getData().getPayAmount()).putExtra("discountCoupon", it.getData().getDiscountCoupon()).putExtra("useId", SelectCouponActivity.getUseId(activity)));
             this.activity.finish();
         } else {
-            Toast toast = Toast.makeText(this.activity, (CharSequence)(it != null && it.getMsg() != null?it.getMsg():"数据异常"), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(this.activity, (CharSequence)resolveFailureMessage(it, codeOk), Toast.LENGTH_SHORT);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
             View emptyView = ExtensionsKt.setNetWorkView(this.activity);
@@ -88,4 +94,20 @@
         }
 
     }
+
+    /*
+     * Picks the toast text for a failed response. A missing response, a blank message and a "200"
+     * response that arrived without data all fall back to the generic data error text, since the
+     * message of a "200" response describes a success and would mislead the user here.
+     */
+    private static String resolveFailureMessage(OrderRentCouponResult it, boolean codeOk) {
+        if (it == null || codeOk) {
+            return DATA_ERROR_MESSAGE;
+        }
+        String msg = it.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DATA_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
